A school report request can cover the whole league, one subject across the league, one school, or one subject within one school. Today the only way to express that is to set or leave null the right mix of school and subject codes. The all-arguments constructor takes three String codes in a row, so swapping them compiles silently. Callers holding a Long school code must convert it themselves. Building a request for a given report scope should be direct and should refuse a missing required code. Callers should also be able to ask a request which scope it describes.

This class is a plain parameter holder for a school report query. It has an exam id, a league code, optional school and subject codes, a view type and a wl type. It offers a no-argument constructor, an all-arguments constructor, setters, and a Lombok builder through @SuperBuilder. The field comments mark the school and subject codes as needed only when they apply ("若涉及"). Nothing in the class says what "applies" means, and nothing connects the combination of codes to the kind of report being asked for.

In practice the combination of the two optional codes is the report scope. No school and no subject is a league report. A subject alone is that subject across the league. A school alone is the whole school. Both together are one subject in one school. The class leaves this implicit, so every caller has to know the convention and set exactly the right fields. Nothing stops a caller from setting a subject code when it meant a school code, or from forgetting one.

The all-arguments constructor makes the mix-up easy, and its own comment admits it. leagueCode, schoolCode and subjectCode are three consecutive String parameters, so a call such as new ReportSchoolApiReq(1L, "L01", "MATH", "1001", 1, 0) compiles. It sends school "MATH" and subject "1001". The header comment points at a second friction. The neighbouring request classes carry the school code as a Long, while this one wants a String, so every caller converts by hand.

What I want is a small, scope-first way to build a request. I plan four static factories: ofLeague, ofLeagueSubject, ofSchool and ofSchoolSubject. Each takes only the codes its scope needs and leaves the others null. ofSchool and ofSchoolSubject each come in two forms, one taking the school code as a String and one as a Long. The Long form turns the number into its decimal String, so the conversion lives in one place. A factory whose scope needs a school or subject code throws IllegalArgumentException when that code is null or blank. The message names the missing parameter. A school factory called with no school would otherwise quietly produce a league request, and that kind of silent downgrade is exactly what these factories exist to prevent.

To read the scope back I add a public nested enum Scope with LEAGUE, LEAGUE_SUBJECT, SCHOOL and SCHOOL_SUBJECT, and an instance method resolveScope. It checks whether schoolCode and subjectCode each hold text. A school code gives SCHOOL_SUBJECT or SCHOOL depending on the subject. Without a school code it gives LEAGUE_SUBJECT or LEAGUE. A blank string counts as not set, the same rule the factories use. That keeps the two halves consistent: a request built by a factory always resolves to the scope of that factory.

The name resolveScope matters. This object is sent as a request body by a Feign client, so it is serialized as a bean. A method called getScope would very probably appear as an extra "scope" property in the JSON. An isSchoolReport-style boolean would do the same. That would change what the server receives, and the server may reject unknown fields. A name without a get or is prefix keeps the wire format exactly as it is. The static factories and the private helpers are not bean properties either.

I considered putting the scope on the Lombok builder by customizing it. With @SuperBuilder the generated builder is an abstract generic pair of classes, and hand-editing it is awkward and brittle. Existing code already reads these requests through plain per-field getters, such as .schoolCode(req.getSchoolCode()) and .leagueCode(req.getLeagueCode()) when building a ReportSchoolReq, and those must keep compiling and behaving the same. Static factories sit beside the builder without touching it, so I prefer them.

I also considered a setSchoolCode(Long) overload on the setter. That would make any existing setSchoolCode(null) call ambiguous and break its compilation, so I rule it out. The factory overloads have the same theoretical ambiguity for a literal null. But they are new, and passing a literal null school code to a school factory is meaningless, so nothing existing is affected.

The factories delegate to the existing all-arguments constructor. The order of the values they pass is fixed once, inside the class, and callers never deal with it. Two private static helpers support them. hasText treats null and whitespace-only strings as absent. requireCode throws with the parameter name in the message, or returns the code unchanged. I keep the code unchanged rather than trimmed, because the server compares codes and I do not want a factory to alter a value the caller gave. A third helper, toCode, turns a Long into its String form or yields null, which requireCode then rejects.

Comments need updating in several places. The header comment says a school code from the other requests has to be turned into a String before it is set here. That stays true for the setter and the builder, but it should mention that the Long factory forms do the conversion. The class comment should explain that the set codes decide the scope and point to the factories and to resolveScope. The schoolCode and subjectCode field comments gain a line saying which scopes use them. The all-arguments constructor's comment keeps its warning about swapped codes and points to the factories as the safer route.

Here is the first example. Today a caller wanting school 1001's whole report writes new ReportSchoolApiReq(1L, "L01", String.valueOf(1001L), null, 1, 0) and must get the null in the right slot. With the factories, ofSchool(1L, "L01", 1001L, 1, 0) yields examId 1, leagueCode "L01", schoolCode "1001", subjectCode null, type 1 and wlType 0. Its resolveScope is SCHOOL. ofSchoolSubject(1L, "L01", 1001L, "MATH", 1, 0) yields the same plus subjectCode "MATH", and resolves to SCHOOL_SUBJECT.

Here is the second example, with missing or blank codes. ofLeagueSubject(1L, "L01", "  ", 1, 0) throws IllegalArgumentException saying subjectCode is required for this report scope. Today the equivalent constructor call would silently send a blank subject. A request assembled through the builder with schoolCode "" and subjectCode null resolves to LEAGUE, because the blank code counts as not set. The stored field is still "", so nothing about what is sent changes.

Edge cases worth pinning down in tests: ofLeague always leaves both optional codes null and resolves to LEAGUE. Each school and subject factory rejects null, empty and whitespace-only codes with the parameter name in the message. The Long overloads produce the plain decimal string, and a null Long is rejected like a missing String. resolveScope covers all four combinations, including blank strings set through setters. Tests should also confirm that a request built by a factory equals one built by the builder with the same values. This is the property that shows the factories add no hidden state. examId, leagueCode, type and wlType are passed through unchecked, exactly as the constructor does today. Validating them is beyond this scope work.

Nothing about existing construction changes. The no-argument constructor, the all-arguments constructor, every setter and getter, and the builder keep their signatures and behaviour. Callers that set fields individually are unaffected, and the serialized request body gains no properties. The only additions visible to callers are the nested Scope enum, the factories, and resolveScope.

@@ -2,8 +2,9 @@
  * Carries the parameters of a school report request: exam id, league code, school code, subject
  * code, a view type and a wl type. Unlike the two other request classes here, the exam is given as
  * examId and schoolCode is a String rather than a Long, so a school code taken from those requests
- * has to be turned into a String before it is set here. No field carries a constraint, and
- * equality and hashing cover all six fields.
+ * has to be turned into a String before it is set through a setter or the builder; the ofSchool and
+ * ofSchoolSubject factories also accept the Long form and do that conversion themselves. No field
+ * carries a constraint, and equality and hashing cover all six fields.
  */
 package com.syrirel.teach.client.model.req;
 
@@ -11,11 +12,35 @@
 
 /**
  * Builder-built instances leave any unset field null, and the field comments mark the school and
- * subject codes as needed only when they apply.
+ * subject codes as needed only when they apply. Which of the two are set decides the report scope
+ * (see {@link Scope}): the static factories build a request for exactly one scope and reject a
+ * missing code that the scope needs, and {@link #resolveScope()} reads the scope back.
  */
 @SuperBuilder
 public class ReportSchoolApiReq {
     /**
+     * 报表范围: the level a request reports on, decided by which of schoolCode and subjectCode are set.
+     */
+    public enum Scope {
+        /**
+         * 联盟整体: no school code, no subject code
+         */
+        LEAGUE,
+        /**
+         * 联盟单科: subject code only
+         */
+        LEAGUE_SUBJECT,
+        /**
+         * 学校整体: school code only
+         */
+        SCHOOL,
+        /**
+         * 学校单科: school code and subject code
+         */
+        SCHOOL_SUBJECT
+    }
+
+    /**
      * 考试id
      */
     private Long examId;
@@ -25,10 +50,12 @@
     private String leagueCode;
     /**
      * 学校编码 (若涉及)
+     * Set for the SCHOOL and SCHOOL_SUBJECT scopes, left null otherwise.
      */
     private String schoolCode;
     /**
      * 科目编码 (若涉及)
+     * Set for the LEAGUE_SUBJECT and SCHOOL_SUBJECT scopes, left null otherwise.
      */
     private String subjectCode;
     /**
@@ -46,7 +73,8 @@
 
     /**
      * Assigns the arguments without checks; the three String codes come one after another, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. The scope factories take only the codes their scope
+     * needs and are the safer way to build a request by hand.
      */
     public ReportSchoolApiReq(Long examId, String leagueCode, String schoolCode, String subjectCode, Integer type, Integer wlType) {
         this.examId = examId;
@@ -57,6 +85,51 @@
         this.wlType = wlType;
     }
 
+    /**
+     * Builds a request for the whole league: schoolCode and subjectCode stay null.
+     */
+    public static ReportSchoolApiReq ofLeague(Long examId, String leagueCode, Integer type, Integer wlType) {
+        return new ReportSchoolApiReq(examId, leagueCode, null, null, type, wlType);
+    }
+
+    /**
+     * Builds a request for one subject across the league; subjectCode must not be null or blank.
+     */
+    public static ReportSchoolApiReq ofLeagueSubject(Long examId, String leagueCode, String subjectCode, Integer type, Integer wlType) {
+        return new ReportSchoolApiReq(examId, leagueCode, null, requireCode(subjectCode, "subjectCode"), type, wlType);
+    }
+
+    /**
+     * Builds a request for one school, all subjects; schoolCode must not be null or blank.
+     */
+    public static ReportSchoolApiReq ofSchool(Long examId, String leagueCode, String schoolCode, Integer type, Integer wlType) {
+        return new ReportSchoolApiReq(examId, leagueCode, requireCode(schoolCode, "schoolCode"), null, type, wlType);
+    }
+
+    /**
+     * Same as the String form, for callers holding the school code as a Long; it is set as its
+     * decimal String, and a null code is rejected.
+     */
+    public static ReportSchoolApiReq ofSchool(Long examId, String leagueCode, Long schoolCode, Integer type, Integer wlType) {
+        return ofSchool(examId, leagueCode, toCode(schoolCode), type, wlType);
+    }
+
+    /**
+     * Builds a request for one subject within one school; neither code may be null or blank.
+     */
+    public static ReportSchoolApiReq ofSchoolSubject(Long examId, String leagueCode, String schoolCode, String subjectCode, Integer type, Integer wlType) {
+        return new ReportSchoolApiReq(examId, leagueCode, requireCode(schoolCode, "schoolCode"),
+                requireCode(subjectCode, "subjectCode"), type, wlType);
+    }
+
+    /**
+     * Same as the String form, for callers holding the school code as a Long; it is set as its
+     * decimal String, and a null code is rejected.
+     */
+    public static ReportSchoolApiReq ofSchoolSubject(Long examId, String leagueCode, Long schoolCode, String subjectCode, Integer type, Integer wlType) {
+        return ofSchoolSubject(examId, leagueCode, toCode(schoolCode), subjectCode, type, wlType);
+    }
+
     public Long getExamId() {
         return examId;
     }
@@ -81,6 +154,20 @@
         return wlType;
     }
 
+    /**
+     * Reads the report scope from the codes that are set; a null or blank code counts as not set.
+     * Named without a get prefix so that it is not taken for a property when the request is
+     * serialized.
+     */
+    public Scope resolveScope() {
+        boolean hasSchool = hasText(schoolCode);
+        boolean hasSubject = hasText(subjectCode);
+        if (hasSchool) {
+            return hasSubject ? Scope.SCHOOL_SUBJECT : Scope.SCHOOL;
+        }
+        return hasSubject ? Scope.LEAGUE_SUBJECT : Scope.LEAGUE;
+    }
+
     public void setExamId(Long examId) {
         this.examId = examId;
     }
@@ -103,6 +190,21 @@
 
     public void setWlType(Integer wlType) {
         this.wlType = wlType;
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static String requireCode(String code, String name) {
+        if (!hasText(code)) {
+            throw new IllegalArgumentException(name + " is required for this report scope");
+        }
+        return code;
+    }
+
+    private static String toCode(Long code) {
+        return code == null ? null : String.valueOf(code);
     }
 
     public String toString() {
